Gallery links built from a media item don't survive the trip back. Title and date go into the query as raw text, so a title containing an ampersand, a hash or a percent sign is cut short or damages the parameters after it. An item with no title or date yields a link carrying the literal word "null".

Rework link building so that every value is percent-encoded and reads back as the item had it, and values the item lacks, id included, are left out. Scheme, feature, parameter names and parameter order must stay, and links with plain values should come out exactly as today.

buildURLFromMediaItem assembles the link by gluing strings together: a fixed prefix ending in the id parameter, then type, title and date, each appended raw after an ampersand. That only works while no value contains a character that means something in a URL. A gallery title is free text written for people, so ampersands, hashes, plus signs and percent signs are all ordinary there. The class also reads such links itself, since resolve asks the incoming url for type and date by name and passes a title on as an extra, so a link it writes badly is one it then reads badly.

Take an item with id 42, title "Dunks & Blocks #3" and date 2014-06-05. The present lines give a query whose tail is title=Dunks & Blocks #3&date=2014-06-05. Under ordinary URI rules the title ends at the first ampersand, a stray parameter named " Blocks " follows, and the hash starts a fragment that swallows the rest, date included. With encoding, the tail becomes title=Dunks%20%26%20Blocks%20%233&date=2014-06-05, and both values come back whole once decoded.

The second fault is in the same concatenation. When mediaItem.date is null, Java turns it into text and the link ends in date=null. On the way back, getQueryParameter finds a date parameter holding the four letters null, which is indistinguishable from a real value, and a missing title would likewise turn into a gallery called "null". Leaving the parameter out is the honest form: resolve then sees an absent parameter. An empty string is different, because the item does have a value, so it keeps producing date= with nothing after it, as it does now.

I could keep the StringBuilder and wrap each value in Uri.encode, but the code would still have to manage question marks and ampersands by hand, and once parameters can be absent, the first one written is no longer always the id. Uri.Builder handles the separators and the encoding together. URLEncoder from the standard library is a worse fit: it writes spaces as plus signs, which is form encoding and not understood by every URI parser, whereas Uri.Builder writes %20.

The null rule belongs in one small private helper that takes the builder, a name and a value. I type the value as Object because the concatenation accepts anything today, and calling toString on a non-null value gives the same text, including for a boxed number if the id happens to be primitive. Id goes through the same helper, so an item without one gives a link with no id instead of id=null; neither opens a real gallery, and the absent form at least doesn't pretend.

Since the writer and the reader have to agree on names, I want type and date to come from constants used by both resolve and the builder, and the feature name to be shared between getFeatures and the path. The id and title names become constants too, though their reading side is probably inside parseYCUrl, so their spelling must not move. The strings themselves remain id, type, title and date, in the order id, type, title, date. The resolver is still registered through its no-argument constructor, which is untouched.

One assumption needs checking before this ships: that YCUrl decodes what getQueryParameter returns, and that parseYCUrl decodes the title. The method name mirrors the platform's Uri, so it probably delegates to it, but if it returned raw text, spaces in titles would show up as %20. Any code that compares built links as strings also deserves a look, because a title with a space or a date with a colon now has a different spelling, even though it means the same thing.

Tests should pin the exact link for plain values, so the prefix and order can't drift. Next comes a round trip: build a link from the title above, run it through resolve and expect the name extra to equal the original title. A title with a plus and a percent sign, such as "50% + 1", is worth its own case, since decoding an unencoded one goes wrong in a different way. Finally, a null date should give a link with no date parameter at all, while an empty date still gives an empty one.

@@ -1,12 +1,14 @@
 /*
  * Links photo galleries both ways. resolve turns a GALLERY url into an intent for one of two
  * thumbnail screens, with the gallery's id, title, type, date and loading path as extras.
- * buildURLFromMediaItem writes a GALLERY url from a MediaItem.
+ * buildURLFromMediaItem writes a GALLERY url from a MediaItem. Its values are percent-encoded, so
+ * that they read back as the item had them, and values the item lacks are left out of the url.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.belravel.common.android.model.MediaItem;
@@ -20,9 +22,19 @@
 
 public class GalleryResolver extends AbstractYcUrlResolver {
 
+    private static final String URL_SCHEME = "yc";
+    private static final String URL_AUTHORITY = "FEATURE";
+    private static final String FEATURE_GALLERY = "GALLERY";
+
+    // Query parameter names of a GALLERY url. Links already in use depend on the spelling.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_DATE = "date";
+
     @Override
     public String[] getFeatures() {
-        return new String[] {"GALLERY"};
+        return new String[] {FEATURE_GALLERY};
     }
 
     @Override
@@ -37,8 +49,8 @@
             intent = new Intent(context, RedesignPhotoThumbsActivity.class);
         }
 
-        String typeId = ycurl.getQueryParameter("type");
-        String dateTaken = ycurl.getQueryParameter("date");
+        String typeId = ycurl.getQueryParameter(PARAM_TYPE);
+        String dateTaken = ycurl.getQueryParameter(PARAM_DATE);
 
         intent.putExtra("Photo thumbs activity extra gallery id", id);
         intent.putExtra("Photo thumbs activity extra name", title);
@@ -58,12 +70,22 @@
     }
 
     public static String buildURLFromMediaItem(MediaItem mediaItem) {
-        StringBuilder url = new StringBuilder();
-        url.append("yc://FEATURE/GALLERY?id=");
-        url.append(mediaItem.id);
-        url.append("&type=" + PhotoThumbsActivity.GalleryType.MEDIA.toString());
-        url.append("&title=" + mediaItem.title);
-        url.append("&date=" + mediaItem.date);
-        return url.toString();
+        Uri.Builder url = new Uri.Builder();
+        url.scheme(URL_SCHEME);
+        url.authority(URL_AUTHORITY);
+        url.appendPath(FEATURE_GALLERY);
+        appendParameter(url, PARAM_ID, mediaItem.id);
+        appendParameter(url, PARAM_TYPE, PhotoThumbsActivity.GalleryType.MEDIA.toString());
+        appendParameter(url, PARAM_TITLE, mediaItem.title);
+        appendParameter(url, PARAM_DATE, mediaItem.date);
+        return url.build().toString();
+    }
+
+    // Adds the value percent-encoded. A null value adds nothing, so that resolve sees a missing
+    // parameter and not the text "null"; an empty value is kept as an empty parameter.
+    private static void appendParameter(Uri.Builder url, String name, Object value) {
+        if (value != null) {
+            url.appendQueryParameter(name, value.toString());
+        }
     }
 }
